The fuel rate for a recorded sample is always worked out from every metric the sample holds: calories, grade, heart rate, speed and bike power. When one of those readings is known to be poor for a workout, say a badly worn heart rate strap, a caller has no way to leave it out short of unpacking the sample and repeating all the unit conversions by hand. Let callers say which of a sample's metrics to ignore when asking for its fuel rate. Calls that name nothing to ignore must give the same result as today.

The sample version of calcRatePps takes an activity type, body metrics and a StdSample, and nothing else. It reads the metrics out of the sample, converts them to the units the engine expects, and ends by handing calRatePerMin, tiltFrac, hrBpmin, speedMpermin and powerWatts to the primitive overload. Whatever the sample holds goes in. The only thing that keeps a metric out is its absence from the sample.

The primitive overload already copes with missing values: the class comment says it builds SampleMetrics from only the non-null ones. So a calculation on a subset is possible, but only for someone who already has plain numbers in the right units. One caller in the program works that way, passing per-minute calories and heart rate. Another passes a whole sample with three arguments, and for that kind of caller dropping a metric means copying the conversions, for instance the step that turns 0.2 calories per second into 12 per minute. Duplicated unit handling is where such code goes wrong, so the choice belongs next to the conversions.

I'll add a four-argument overload of calcRatePps that takes a Set of CruxDataType naming what to ignore. CruxDataType is already the vocabulary for asking a sample for a value, so the caller uses the same constants and I need no new type. Separate boolean parameters would be the obvious alternative, but five of them in a row at a call site are unreadable and easy to swap. A set of metrics to include would also work, but it makes the common request, everything except heart rate, the longest one to write.

The three-argument method stays with its signature and delegates with an empty set. With nothing in the set, every contains check is false and each converted value goes through as it does now, so existing callers get the same rate. I write the type argument on Collections.emptySet explicitly, because older Java language levels don't infer it from the parameter it is passed to.

I apply the exclusion at the final call rather than at each read. There, an excluded metric becomes null, which is already how a metric missing from the sample reaches the primitive overload. The cost is that a value may be converted and then thrown away, which is trivial arithmetic. In return, the rule sits in one spot with all five metrics side by side, and the reads and conversions keep their present shape.

Take a sample with a calorie rate of 0.2, a heart rate of 2.5 beats per second and bike power of 200. Today the primitive overload receives 12 calories per minute, 150 beats per minute and 200 watts, whatever the caller thinks of the strap. With a set holding only HEARTRATE it receives 12, null and 200. With a set holding HEARTRATE and POWER_BIKE it receives 12, null and null. With the empty set it receives 12, 150 and 200 again.

Two edges deserve thought. Naming a type this method never reads simply has no effect, which I think is kinder than rejecting it, and I'll say so in the method comment. Excluding everything the sample has leaves the primitive overload with nulls only, exactly as an empty sample does today, so whatever comes back for that case applies here too. The set itself is marked NonNull, since an empty one already expresses no exclusions. The class comment also needs adjusting, as it speaks of a single sample overload and of both overloads needing body metrics.

Tests should pin down that the three-argument call and the four-argument call with an empty set agree for a full sample. They should also check, for each of the five metrics in turn, that excluding it gives the same rate as a sample that never had it. That second comparison is the useful one, because it catches a constant paired with the wrong value without depending on the engine's actual numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns workout sample values into the fuel engine's inputs and returns a fuel rate per second, or
- * -1 on failure. The StdSample overload reads per-second calorie and heart rates, grade in degrees
- * and speed per second, converts them to per-minute, percent-fraction and per-minute units, and
- * passes them to the primitive overload. That overload builds SampleMetrics from only the non-null
- * values, calls the calculator and divides its per-minute result by 60. createBodyMetrics builds
- * the BodyMetrics that both overloads need from user info.
+ * -1 on failure. The StdSample overloads read per-second calorie and heart rates, grade in degrees
+ * and speed per second, convert them to per-minute, percent-fraction and per-minute units, and
+ * pass them to the primitive overload; a caller can name metrics of the sample to leave out. The
+ * primitive overload builds SampleMetrics from only the non-null values, calls the calculator and
+ * divides its per-minute result by 60. createBodyMetrics builds the BodyMetrics that all overloads
+ * need from user info.
  */
 package com.ralrevio.support.analysis;
 
@@ -23,6 +24,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.support.stdworkout.StdSample;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class NikeFuelHelper {
 
@@ -80,6 +84,22 @@
 	 * @return fuel per sec, or -1 on failure
 	 */
 	public static double calcRatePps(@NonNull ActivityType activityType, @NonNull BodyMetrics bodyMetrics, @NonNull StdSample stdSample) {
+		// Nothing is excluded, so every metric that the sample holds is used.
+		return calcRatePps(activityType, bodyMetrics, stdSample, Collections.<CruxDataType>emptySet());
+	}
+	
+	/**
+	 * Calculates the rate from the sample without the given metrics, for example when a sensor is
+	 * known to be unreliable.
+	 * 
+	 * @param excludedTypes metrics to treat as if the sample did not have them; may be empty.
+	 * CALORIE_RATE, GRADE, HEARTRATE, SPEED and POWER_BIKE are recognised, other types have no effect
+	 * @return fuel per sec, or -1 on failure
+	 */
+	public static double calcRatePps(@NonNull ActivityType activityType, @NonNull BodyMetrics bodyMetrics,
+			@NonNull StdSample stdSample,
+			@NonNull Set<CruxDataType> excludedTypes
+			) {
 		
 		Double calRateCalsPerSec = stdSample.getValue(CruxDataType.CALORIE_RATE);
 		// The sample stores calories per second; for example, 0.2 becomes 12 per minute.
@@ -122,7 +142,12 @@
 		Double powerWatts = stdSample.getValue(CruxDataType.POWER_BIKE);
 		
 		return calcRatePps(activityType, bodyMetrics, 
-				calRatePerMin, tiltFrac, hrBpmin, speedMpermin, powerWatts);
+				// An excluded metric is passed as null, just like one that the sample lacks.
+				excludedTypes.contains(CruxDataType.CALORIE_RATE) ? null : calRatePerMin,
+				excludedTypes.contains(CruxDataType.GRADE) ? null : tiltFrac,
+				excludedTypes.contains(CruxDataType.HEARTRATE) ? null : hrBpmin,
+				excludedTypes.contains(CruxDataType.SPEED) ? null : speedMpermin,
+				excludedTypes.contains(CruxDataType.POWER_BIKE) ? null : powerWatts);
 	}
 	
 	@NonNull
